The watchlist edit screen leaves no trace of what its buttons did. A commit without a bound profile skips handing the symbols back yet still notifies the controller, a delete without a profile does nothing, and select all decides purely on two counts. None of this reaches the log, so a lost edit cannot be told from a click that never arrived. Make every click traceable: the action, the state it started from, the select-all decision, and a warning whenever work is skipped or looks inconsistent. Log counts only, never symbols, and leave button behaviour unchanged.

The click handler does its work silently. It switches on the action code, and whichever branch runs, nothing is written anywhere. For a screen whose whole purpose is to change a user's list, that makes the interesting failures look exactly like no click at all, so the first thing I want is a reliable record that a click arrived and what the owner looked like at that moment.

The commit branch is the clearest case. It calls setSymbols, setEditing and dispatchInfoRequest only when view.profile is not null, and it calls notifyControllerAttached afterwards either way. With a missing profile the controller is therefore told just as it is after a good commit, while the items were never handed back. Skipping may well be the right thing to do there, and I do not intend to change it, but it deserves a warning because the user's work is what gets skipped.

Delete has the same gap in a milder form. Without a profile the whole branch is passed over: no table reload is posted and the select-all label is not refreshed. From outside, that is a dead button. An else on that check is the natural place to say so, together with how many selected symbols were left alone.

Select all has a different weakness. It compares selectedCount with view.items.size() and clears on equality, otherwise it selects everything. Counts say nothing about membership. If the selection ever holds more entries than there are items, it must contain something that is not in the list, or a duplicate. The handler recovers from that by clearing and adding all items, so the inconsistency vanishes without a sign. I want a warning for exactly that condition, selectedCount greater than the item count, and a plain line for the decision itself.

I considered putting a separate message at the top of each case. That would repeat the same three facts four times and invite them to drift apart. One line before the switch, holding the action label, the item count, the selected count and whether a profile is present, covers all four buttons. The branches then only have to add what that first line cannot tell. The label comes from a small mapping of the codes to back, commit, select all and delete, because a bare number in a log forces the reader back to the source. WatchlistEditView constructs this listener with exactly the codes 0 to 3, so those labels cover today's callers; any other code gets a warning that it is being handled as delete, since that is where the switch sends it.

The entry line brings one risk of its own. It reads items and selectedItems for every action, including back, which only notifies the controller and has no need of either list. Should a list be null at that point, a careless size call would turn a working back button into a crash. The counting helper therefore returns -1 for null. It takes a Collection, because addAll already accepts view.items as one, and that way I rely on nothing narrower about the declared type of the field.

What goes into the messages matters too. A watchlist is personal, and device logs tend to travel along with bug reports, so I write numbers and a true or false for the profile, never the symbols. The counts are enough to separate the cases I care about. Levels follow the same thinking: routine lines go out at debug, and skipped or inconsistent work goes out as a warning so that it stands out when filtering. Clicks are rare enough that building a short string each time needs no guard.

Take a commit with five items, nothing selected and no profile. Under the present lines the controller is notified and the log stays empty. Under the new ones the controller is still notified, and the log holds "commit clicked: items=5, selected=0, profile=false" followed by the warning "commit: no profile bound, 5 items not handed back". With a profile, the second line is "commit: handing back 5 symbols" instead. I write that one before setSymbols, so the number is the count going in, and it survives even if the call throws.

For select all with four of five selected, the outcome today is a full selection of five and no output. Afterwards the selection is the same, and the log reads "select all clicked: items=5, selected=4, profile=true" and then "select all: selecting 5". With five of five it ends in "select all: clearing 5". With six selected against five items, the warning "select all: 6 selected but only 5 items" comes first and the handler then selects five, as it already does. An empty list gives "clearing 0", which is accurate, since the two counts match at zero.

After a delete with a profile I also write the state a second time, once the label has been updated. The selected count should then be zero. Whether items has already shrunk depends on how the profile passes removals on to the owner, which I still have to check; it is probably either immediate or done with the reload. Comparing the two lines is useful in both cases. The counts are read without holding the lock on selectedItems, as the toggle already does for selectedCount, so they are a diagnostic snapshot and nothing should be decided from them.

Tests should pin the warnings and the unchanged behaviour together: a commit without a profile warns and still notifies the controller, a delete without a profile warns and keeps the selection, and a selection larger than the list warns and ends up equal to items. One more should click back with null lists and expect no exception. A check that no symbol text appears in any message is worth having as well. Plain JVM tests will need android.util.Log stubbed or set to return defaults, because the handler now calls it on every click.

@@ -7,21 +7,57 @@
  */
 package app.main;
 
+import android.util.Log;
 import android.view.View;
 
 import app.util.MarketHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 // edit symbol view
 public final class EditActionListener implements View.OnClickListener {
+   private static final String TAG = "EditActionListener";
+
    public final int action;
    public final WatchlistEditView owner;
 
    public EditActionListener(WatchlistEditView owner, int action) {
       this.action = action;
       this.owner = owner;
+   }
+
+   // label of an action code in the log, onClick still switches on the code itself
+   private static String describeAction(int action) {
+      switch(action) {
+      case 0:
+         return "back";
+      case 1:
+         return "commit";
+      case 2:
+         return "select all";
+      case 3:
+         return "delete";
+      default:
+         return "unknown(" + action + ")";
+      }
+   }
+
+   // The back action has no need of the lists, so a missing list must not make its log line throw.
+   // It is counted as -1 instead.
+   private static int countOf(Collection list) {
+      return list == null ? -1 : list.size();
+   }
+
+   // Writes the owner's state as one debug line. Only counts go out, never the symbols, because a
+   // device log can end up in a bug report and the watchlist is personal.
+   private final void logState(String event) {
+      WatchlistEditView view = this.owner;
+      Log.d(TAG, describeAction(this.action) + " " + event
+            + ": items=" + countOf(view.items)
+            + ", selected=" + countOf(view.selectedItems)
+            + ", profile=" + (view.profile != null));
    }
 
    // selects every item, or clears the selection when everything is already selected
@@ -34,6 +70,13 @@
       if(selectedCount == view.items.size()) {
          selectAll = false;
       }
+
+      // More selected than listed means the selection holds a duplicate or a symbol not in items.
+      if(selectedCount > view.items.size()) {
+         Log.w(TAG, "select all: " + selectedCount + " selected but only " + view.items.size() + " items");
+      }
+
+      Log.d(TAG, "select all: " + (selectAll ? "selecting " + view.items.size() : "clearing " + selectedCount));
 
       ArrayList list = view.selectedItems;
       synchronized(list) {
@@ -55,6 +98,12 @@
    public final void onClick(View clicked) {
       Iterator iterator;
       WatchlistEditView view;
+      // Written before the action runs, so the line shows the state the action started from.
+      this.logState("clicked");
+      if(this.action < 0 || this.action > 3) {
+         Log.w(TAG, "unexpected action code " + this.action + ", handled as delete");
+      }
+
       switch(this.action) {
       case 0:
          int flags = WatchlistEditView.DEFAULT_FLAGS;
@@ -67,9 +116,14 @@
          if(view.profile != null) {
             // The symbols go back in the current order of items, including any reordering from
             // dragging, before editing is switched off.
+            Log.d(TAG, "commit: handing back " + countOf(view.items) + " symbols");
             view.profile.setSymbols(view.items, true);
             view.profile.setEditing(false);
             view.dispatchInfoRequest(view.profile);
+         } else {
+            // The controller is notified below all the same, so only the log tells this apart from
+            // a commit that went through.
+            Log.w(TAG, "commit: no profile bound, " + countOf(view.items) + " items not handed back");
          }
 
          view.notifyControllerAttached();
@@ -98,6 +152,10 @@
 
             MarketHelper.runOnUi(new EditRefreshTask(view, 0));
             view.updateSelectAllButton();
+            this.logState("done");
+         } else {
+            // Nothing is removed and the selection stays, which looks like a dead button.
+            Log.w(TAG, "delete: no profile bound, " + countOf(view.selectedItems) + " selected symbols kept");
          }
       }
 
